The text export screen forgets the chosen format when it is recreated. If a user picks CSV and then rotates the device, or comes back after the system has killed the process, the screen is on plain text again, and the next export produces the wrong kind of file. The entry scene is also logged again on each recreation, so one visit counts several times. A recreated screen should keep the chosen format, with the check icons and the exported file agreeing, and the entry scene should be logged only when the screen is newly opened.

The export format lives in one place, the private property exportAsText, which starts as true. The listener on textOption sets it to true, the listener on csvOption sets it to false, and each listener also sets the images of csvCheck and textCheck. That works as long as the activity instance lives. Nothing here writes the flag anywhere that outlives the instance.

When the device rotates, Android by default destroys the activity and creates a new one from the same intent. The new instance runs its property initialisers again, so exportAsText is true whatever the user had picked. The same happens when the system kills the process in the background and the user later returns. The manifest might opt this activity out of some configuration changes, which I would have to check, but that would not help after process death.

The icons are lost as well. An ImageView does not keep an image set with setImageResource in its own saved state, so the recreated views show whatever the layout declares. That is probably the text row as selected, because it has to match the initial true. The screen then looks consistent but no longer reflects the user's choice, which makes the mistake easy to miss until a text file turns up instead of a CSV.

onCreate has a related flaw, and its comment admits it. SceneLogger.logScene is called on every creation, so a single visit with two rotations records ad_scenes_enter_text_export three times. Both flaws have the same cause: the activity treats a recreation as a fresh visit. I therefore want to solve them together, using the distinction that the platform already provides through the saved instance state.

For the format, I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A ViewModel would survive a rotation but not process death unless a SavedStateHandle were added, which is a lot of machinery for one Boolean. Writing the choice into the intent would also survive a rotation but not process death, and it mixes input from the caller with state of the screen. A stored preference would carry the choice over to later visits, which nobody asks for.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of ordering. The base class probably inflates the binding and calls initViews from its own onCreate, but I do not want to depend on exactly when. The platform calls onRestoreInstanceState after onStart and only when there is a saved state, so the binding is certainly ready and no null check on the bundle is needed.

Restoring the flag alone would be worse than the present behaviour, because the icons could show text while the export writes CSV. The flag and the two icons therefore have to change together. I move that into one function, selectFormat, which takes the wanted format, assigns the flag and sets both icons from it. Both listeners and the restore path call it, so no path can update one without the other. A small helper, checkIcon, picks the selected or unselected drawable.

Take a user who taps csvOption and then rotates. Today the tap sets exportAsText to false, the new instance starts with true, and the export click takes the TXT path. With the new code, onSaveInstanceState writes false under the key export_as_text, the new instance still starts with true, and onRestoreInstanceState then calls selectFormat with false. csvCheck gets icon_check_selected, textCheck gets icon_check_unselect, and the export click takes the CSV path.

For the scene, the call in onCreate becomes conditional on savedInstanceState being null. In the example with two rotations, the first creation has a null bundle and logs once, and the two recreations have a bundle and log nothing, so the count goes from three to one. Coming back after process death also brings a bundle and is no longer logged. I consider that right, because the user returns to the same screen instead of opening it anew.

One edge case is a bundle without the key, for example one saved by an older version of the app before an update. I pass the current value of exportAsText as the default to getBoolean, so such a bundle leaves the screen on plain text, as it is today. If the user never touches an option row, true is saved and restored, and selectFormat sets the same icons that a tap on textOption would set.

Callers are unaffected. ToTextEditorActivity opens the screen through start with a context and a string, and that signature stays as it is. A screen opened that way has no saved state, so it starts on plain text and logs its entry scene as before. The comments on the flag and on the logging call describe the old behaviour, so they have to be corrected too.

ScanScreensTest already builds this activity with Robolectric, so a test could follow the same route. It should tap csvOption, recreate the activity, and check that the export still takes the CSV path and that the icons match. A second case should tap csvOption and then textOption before recreating, which shows that the last choice wins. A third should check that the entry scene is logged once on a fresh start and not again after recreation, if SceneLogger can be observed from a test, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a screen that saves one passed-in string to a file, as plain text or as CSV, with a banner
  * ad and an upgrade button. The string arrives through the "text" extra that the companion start
  * writes. The two option rows set the shared exportAsText flag, and the export click reads it.
+ * The flag goes through the saved instance state, so a recreated screen keeps the chosen format.
  * initViews wires the listeners and loads the banner, and initData hides the upgrade button while
  * the VIP live data reports true.
  */
@@ -36,14 +37,33 @@
     }
     /**
      * True sends the export click down the TXT path and false down the CSV path. It starts true,
-     * and only the two option listeners change it, each also swapping the check icons to match.
+     * and only selectFormat changes it, which also sets the check icons to match.
+     * onSaveInstanceState stores it, and onRestoreInstanceState brings it back after a recreation.
      */
     private var exportAsText = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation after a configuration change, so the entry
-        // scene can be logged more than once per visit.
-        SceneLogger.logScene(this, "ad_scenes_enter_text_export", null)
+        // A saved state means that the system is recreating a screen the user had already entered,
+        // so the entry scene is logged only when there is none.
+        if (savedInstanceState == null) {
+            SceneLogger.logScene(this, "ad_scenes_enter_text_export", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_AS_TEXT, exportAsText)
+    }
+
+    /**
+     * Called only when there is a saved state, and after onStart, so the binding is ready. A state
+     * without the key leaves the format at its initial value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFormat(
+            asText = savedInstanceState.getBoolean(STATE_EXPORT_AS_TEXT, exportAsText)
+        )
     }
 
     override fun inflateBinding(): ActivityExportTextBinding {
@@ -68,14 +88,10 @@
             PurchaseActivity.start(this, 18, "page_export")
         }
         binding.textOption.setOnClickListener {
-            exportAsText = true
-            binding.csvCheck.setImageResource(R.drawable.icon_check_unselect)
-            binding.textCheck.setImageResource(R.drawable.icon_check_selected)
+            selectFormat(asText = true)
         }
         binding.csvOption.setOnClickListener {
-            exportAsText = false
-            binding.csvCheck.setImageResource(R.drawable.icon_check_selected)
-            binding.textCheck.setImageResource(R.drawable.icon_check_unselect)
+            selectFormat(asText = false)
         }
         binding.export.setOnClickListener {
             // Tracked before the format branch, so both formats record the same event.
@@ -100,6 +116,24 @@
         }
 
         setupAd()
+    }
+
+    /**
+     * Sets the export format and makes both check icons match it. The option rows call it on a
+     * tap, and onRestoreInstanceState calls it with the stored choice.
+     */
+    private fun selectFormat(asText: Boolean) {
+        exportAsText = asText
+        binding.textCheck.setImageResource(checkIcon(asText))
+        binding.csvCheck.setImageResource(checkIcon(!asText))
+    }
+
+    private fun checkIcon(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.icon_check_selected
+        } else {
+            R.drawable.icon_check_unselect
+        }
     }
 
     /**
@@ -137,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for exportAsText.
+         */
+        private const val STATE_EXPORT_AS_TEXT = "export_as_text"
+
         fun start(context: Context, text: String) {
             val intent = Intent(context, ExportTextActivity::class.java)
             intent.putExtra("text", text)
